When the same kind of voice-room script data is requested again before the first response arrives, both responses are applied in arrival order. A slow older response can therefore put back a script the user has already moved on from, or blank a freshly loaded tab when it fails late.

The most recent request should decide what the view model ends up with. This applies separately to the tab list, the room script and each tab's scripts, so loading one tab must not disturb another. A replaced script request should not run its callback either.

The three public functions of ScriptModel each end the same way: they subscribe with a DefaultSubscriber and hand the subscription to model.watch. Nothing in those endings relates a new request to an earlier one that is still running. The file's header comment says each request runs on the io scheduler and delivers on the Android main thread, so two overlapping requests can finish in either order. Whichever response arrives last is the one the view model keeps.

The room script shows this most plainly. Suppose script(7) is called, then script(9), and the response for 9 comes back first. Under the present lines updateScript receives script 9 and then script 7, so the room ends on a script that is no longer wanted. With the new lines, the call for 9 unsubscribes the pending request for 7. Only script 9 reaches updateScript, and the callback passed with 7 does not run.

The list requests have a worse variant, because their else branches turn a failure into an empty list. Take two calls of scriptsBy(3), where the second succeeds quickly and the first fails late. Today the good list is stored first, and then updateScriptsBy(3, emptyList()) wipes it. Afterwards the first request is cancelled right after the second one starts, so its late failure has nothing to deliver to. The tab list in scriptsTab has the same shape, and the same fix applies there.

The rule I want is that the newest request of a kind wins. The kinds are the tab list, the single room script, and the script list of one particular tab. Tabs have to stay independent, because updateScriptsBy takes the tab as its first argument and the lists for tab 3 and tab 4 do not compete. A single slot shared by all scriptsBy calls would make scriptsBy(4) cancel scriptsBy(3) and leave tab 3 without its list, so I keep one slot per tab id in a map.

For the slot I use SerialSubscription from RxJava, which the file already relies on. Setting a new subscription on it unsubscribes the one it held before, which is exactly the behaviour needed. If the earlier request has already completed, unsubscribing it has no effect, so sequential calls behave as they do today. The slots themselves are never unsubscribed, so they keep accepting new requests.

An alternative is to give each request a sequence number and filter out responses whose number is no longer current. That also protects the view model, but it leaves superseded requests running to the end for a result nobody uses. Another option is a subject per kind with switchMap, which would need a long-lived stream and care that one error does not end it. Since every request already yields a subscription that goes to model.watch, cancelling that subscription is the smaller step.

The three endings would otherwise repeat the same subscribe, replace and watch steps, so I put them in one private extension on Observable, subscribeLatest. It takes the slot and the error message. The messages passed to DefaultSubscriber stay as they are, including the one that contains the tab id. The extension applies after the map and doOnNext steps, so the handling of responses in front of it is untouched, and the script callback still runs before updateScript.

Inside the helper the new subscription is created first and then placed in the slot, which cancels the old one. On the main thread this order is safe, because results are delivered through the same thread and cannot slip in between those two statements. The map of per-tab slots is a plain mutable map, so it also assumes main-thread callers. The callers are in the view model, so that is probably the case, and I state the expectation in a comment next to the fields.

The subscription still goes to model.watch as well. That call presumably ties requests to the lifetime of the view model, and the slots do not replace it. A superseded subscription may therefore be held in both places, and unsubscribing it a second time does no harm.

The change has consequences that callers should know about. If script(7) is replaced by script(9) and the request for 9 then fails, neither script is delivered, because failures are filtered out for script and 7 is already cancelled. For a list, if the newer request fails, the view model gets an empty list even if the older one would have succeeded. I accept both, since letting an older answer through would bring back the ordering problem. The doc comments on the functions say that an older request is replaced, and the one on callback says that a replaced request does not call it.

The view model creates the helper with ScriptModel(this) and calls script, scriptsTab and scriptsBy with plain ids, so the signatures stay as they are. The slots live in the ScriptModel instance, which means the protection only works while the view model keeps using the same instance. That is probably how it is held, but it is worth checking. It is also worth checking how the request layer reacts when a running request is unsubscribed on the io scheduler, although the same can probably already happen through model.watch.

Two inline comments claim that a failed list request always reaches the view model. That is no longer true for a request that has been replaced, so I qualify both of them. The header comment also describes how requests are handled, so it gains the new rule, while its description of failures still holds for any request that is not superseded.

A test should control when each response is emitted and check the order of calls on the view model. It should pin down that script(7) followed by script(9) yields only script 9 even when 7 answers last, and that the callback for 7 stays silent. It should also check that a late failure of an older scriptsBy(3) does not clear the newer list, and that scriptsBy(3) and scriptsBy(4) both deliver. A last case should show that two calls made one after the other, with the first finished, both update the view model.

@@ -1,7 +1,9 @@
 /*
  * ScriptModel fetches voice-room script data over HTTP and pushes the results into the
  * ScriptViewModel held in model. Each request runs on the io scheduler and delivers its result on
- * the Android main thread. Each resulting subscription is handed to model.watch. The tab list and
+ * the Android main thread. Each resulting subscription is handed to model.watch. A newer request
+ * for the tab list, for the room script, or for the scripts of one tab cancels the unfinished
+ * older request of that same kind, so a late response never replaces a newer one. The tab list and
  * per-tab list turn a failed or empty response into an empty list, so the view model is still
  * updated; script(id) filters failures out, so on failure neither the callback nor the view model
  * is reached. The nested classes describe the response payloads that ApiResponse parses.
@@ -16,14 +18,27 @@
 import com.quavatro.ingkee.common.plugin.model.BaseModel
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import network.client.ApiResponse
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import com.quavatro.ingkee.network.http.HttpRequestManager
 
 class ScriptModel(var model: ScriptViewModel) {
 
+    // Each slot holds the latest request of one kind. Putting a new request into a slot
+    // unsubscribes the one that was there. The slots are expected to be used from the main
+    // thread, where the results are delivered too.
+    private val tabsRequest = SerialSubscription()
+
+    private val scriptRequest = SerialSubscription()
+
+    // One slot per tab id, so that loading one tab does not cancel the loading of another.
+    private val tabScriptsRequests = mutableMapOf<Int, SerialSubscription>()
+
     /**
      * 加载脚本分类Tab列表
+     * 重复调用时, 未完成的旧请求会被取消, 以最近一次请求的结果为准
      */
     fun scriptsTab() {
         HttpRequestManager.request(
@@ -36,22 +51,20 @@
                 // The success and null check just above guards the !! here.
                 resp.resultEntity!!.data.tabs
             } else {
-                // A failed request still reaches updateScriptsTab, with an empty list instead of
-                // no call.
+                // Unless a newer request has replaced it, a failed request still reaches
+                // updateScriptsTab, with an empty list instead of no call.
                 emptyList<Tab>()
             }
         }.map { tabs ->
             model.updateScriptsTab(tabs)
-        }.subscribe(DefaultSubscriber("Request script tabs error."))
-            .let {
-                model.watch(it)
-            }
+        }.subscribeLatest(tabsRequest, "Request script tabs error.")
     }
 
     /**
      * 根据id加载单个房间脚本
      * @param id 脚本id
-     * @param callback 接口成功回调, 此回调发生在更新viewmodel前
+     * 重复调用时, 未完成的旧请求会被取消, 即使两次请求的id不同
+     * @param callback 接口成功回调, 此回调发生在更新viewmodel前; 请求被新的请求取代后不再回调
      */
     fun script(id:Int = 0, callback: ((script: Script) -> Unit)? = null) {
         HttpRequestManager.request(
@@ -74,15 +87,13 @@
         }
         .doOnNext {
             model.updateScript(it)
-        }.subscribe(
-            DefaultSubscriber("Recommend script error.")
-        ).let {
-            model.watch(it)
-        }
+        }.subscribeLatest(scriptRequest, "Recommend script error.")
     }
 
     /**
      * 加载Tab的脚本列表
+     * 同一Tab重复调用时, 未完成的旧请求会被取消; 不同Tab的请求互不影响
+     * @param tab Tab的id
      */
     fun scriptsBy(tab: Int) {
         HttpRequestManager.request(
@@ -97,15 +108,32 @@
                 resp.resultEntity!!.data.dramas
             } else {
                 // As with the tab list, failure yields an empty list, so updateScriptsBy still
-                // runs for this tab.
+                // runs for this tab unless a newer request for the same tab has taken over.
                 emptyList<SimpleScript>()
             }
         }.map { scripts ->
             model.updateScriptsBy(tab, scripts)
-        }.subscribe(DefaultSubscriber("Request tab{$tab} scripts error."))
-            .let {
-                model.watch(it)
-            }
+        }.subscribeLatest(
+            tabScriptsRequests.getOrPut(tab) { SerialSubscription() },
+            "Request tab{$tab} scripts error."
+        )
+    }
+
+    /**
+     * 订阅请求, 并取消slot中尚未完成的旧请求
+     * @param slot 同类请求共用, 只保留最近一次请求的订阅
+     * @param errorMsg 请求出错时交给DefaultSubscriber的信息
+     */
+    private fun <T : Any> Observable<T>.subscribeLatest(
+        slot: SerialSubscription,
+        errorMsg: String
+    ) {
+        val subscription = subscribe(DefaultSubscriber(errorMsg))
+        // This unsubscribes the previous request of the slot, so its response can no longer reach
+        // the callback or the view model.
+        slot.set(subscription)
+        // The slot only replaces older requests; the view model still watches every subscription.
+        model.watch(subscription)
     }
 
     internal class ScriptResponse(val data: Script) : BaseModel()
